Order record rows do not always describe the card that was bought. When a record has a card type the list doesn't know, its row keeps the label, label colour and background of whichever order the recycled row showed before, so a purchase can appear under the wrong card. Such a row should show the record's own card name, in the usual gold on the standard background. Student cards also look broken: the closing bracket of the suffix is drawn full size beside a half-size opening one. The whole suffix should be small. Everything else should look as it does today.

The card area of a row is decided by one switch on `getCardType()`, with cases for 1, 2, 3, 9, 10 and 11 and no default. Each case sets the text of `tv_card_type`, its colour, and the image in `iv_pic`. For any other value nothing in the switch runs, while the order number and title below it are still set from the current record. The row then mixes two orders.

That matters because the holders are recycled. Suppose a holder last showed a record of type 3 and is bound next to a record of type 12 whose card name is 周卡. Today the label stays 年卡VIP in gold on the yearly card's background, while the title says 周卡. Someone reading their order history sees a yearly card they never bought. If the holder is fresh, the label is whatever the layout gives it, which is probably a placeholder or nothing.

The second fault is in the student labels. The string 月卡VIP（医学生） has ten characters: the label takes indexes 0 to 4, the opening bracket is at 5, the three characters after it are at 6 to 8, and the closing bracket is at 9. Both spans run from 5 to 9 with the end exclusive, so they stop just short of index 9. The closing bracket is therefore drawn at full size next to a suffix at half size. The same numbers are repeated in cases 10 and 11, with the same result.

Changing 9 to 10 in six `setSpan` calls would cure the bracket, but it would leave the positions typed by hand and tied to the length of the text. I prefer to work the range out from the two parts. If the label and the suffix arrive separately, the emphasised range starts at the length of the first and ends at the length of the whole. For 月卡VIP and （医学生） that gives 5 and 10, and the closing bracket is inside.

The price line already follows nearly that idea: it builds a full string, searches for the price text in it and spans what it finds. I can put both on one small helper, `emphasise`, which takes the plain part, the emphasised part, a colour and a scale. For a price of 12.5 the present lines find the price text at 5 and end at 10. The helper gets 5 from the length of 支付金额： and 10 from the full length, so the amount looks exactly the same.

For an unknown type I need a label that is true of the record. A fixed generic word would be safe but says little, and a blank label leaves an empty spot on the card. The record already carries a card name, which the title uses, so `getCardName()` is the honest choice. It does appear twice on such a row, once on the card and once as the title. I accept that, since it is correct and the case should be rare.

The image needs the same care as the text. Simply emptying `iv_pic` in the default case is tempting, but image loading is asynchronous, and a load begun for the previous record could still finish later and fill the view with the wrong background. Starting a new load on the same view for every record avoids relying on that. `GlideUtils.loadRoundCircleImage` probably replaces a pending load on the same view, as the library beneath it normally does, though that is worth checking.

Which background to use for the fallback is a small judgement. Types 1, 2 and 3 share one image and the gold label colour, so that pair is the nearest thing to a standard card. Using the student image would suggest something about the buyer that the record doesn't say. So an unknown type is drawn like an ordinary card, with only its label taken from the record.

With a default in place the switch would have seven cases each repeating the same three calls. I would rather give those calls one home, `bindCard`, taking the label, the colour and the background, so that no case can set one part and forget another. The student cases share more still, namely the suffix, the white text and the half size, so `bindStudentCard` holds those and hands over to `bindCard`. The switch then only states what differs between types.

One oddity has to survive this. Types 9 and 10 load the student background, but type 11 loads the same image as the ordinary cards. It may be an oversight or a deliberate choice by whoever supplied the artwork, and the code doesn't say. Since it is not part of this problem, type 11 keeps its present image, and I note it in a comment so the next reader doesn't take it for a slip in the new arrangement.

A table of card styles, such as an enum keyed by type, would also work and would make unknown types an explicit lookup miss. Here it would need fields, a constructor and a search just to hold six entries, and the fallback label comes from the record rather than from a table, so it would still need its own branch. The switch with a default expresses the same thing with less machinery.

A missing card name deserves a thought. If `bindCard` joined strings, a null name would be shown as the word null. It takes a `CharSequence` and passes it straight to `setText`, which treats null as empty text. So an unknown type without a name gives an empty label on the standard background, not something misleading, and certainly not the previous order's card.

For callers nothing changes in how the adapter is used. `OrderRecordActivity` builds it from itself and the list in its bean, and that keeps working as it is. The colours stay the same too: gold is parsed from the same value, and `Color.WHITE` equals the parsed #ffffff. The comment above the switch and the description at the top of the file both need to mention the fallback, since the first now says that old content is kept.

A test should bind one holder twice, first with type 3 and then with type 12 named 周卡, and check that the label reads 周卡 in gold. Binding in the opposite order should give 年卡VIP again. For types 9, 10 and 11 it should check that the size span covers 5 to 10 and that the full text is unchanged. For a price of 12.5 it should pin the span at 5 to 10 with scale 1.4, so the shared helper cannot quietly alter the amount.

@@ -2,7 +2,8 @@
  * Binds a list of VIP order records to RecyclerView rows, one row per OLpenVipListBean.DataBean.
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views once.
  * onBindViewHolder then picks the card label, label colour and background image from the record's
- * card type. It also fills in the order number, the card name, the payment time and a highlighted
+ * card type; a type it does not know is labelled with the record's own card name on the standard
+ * background. It also fills in the order number, the card name, the payment time and a highlighted
  * price. Rows are read from the given list by position, so the caller must notify the adapter
  * whenever that list changes.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class OrderRecordAdapter extends RecyclerView.Adapter<OrderRecordAdapter.MyViewHolder> {
+    // Background and label colour of the ordinary cards, also used for card types not known here.
+    private static final String STANDARD_BACKGROUND = "https://img.vendor.example/webImg/appH5/vip/supremeVip/large_bg.png";
+    private static final int STANDARD_TEXT_COLOR = Color.parseColor("#FCD7A1");
+    private static final String STUDENT_BACKGROUND = "https://img.vendor.example/webImg/appH5/vip/studentVip/large_bg.png";
+    private static final String STUDENT_SUFFIX = "（医学生）";
+
     private Context mContext;
     /**
      * Rows are read straight from this list by position; it is the list object passed to the
@@ -52,53 +59,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Card types 1, 2 and 3 get plain labels in one text colour, while 9, 10 and 11 get labels
-        // with a bracketed suffix styled by spans. Any other type matches no case, so the label
-        // and image keep whatever a previously bound record set on this recycled holder.
+        // Card types 1, 2 and 3 are the ordinary cards, while 9, 10 and 11 are the student cards
+        // with a small bracketed suffix. Every type, known or not, sets the label, its colour and
+        // the image, so nothing of a previously bound record stays on this recycled holder.
         switch (list.get(position).getCardType()) {
             case 1:
-                holder.tv_card_type.setText("月卡VIP");
-                holder.tv_card_type.setTextColor(Color.parseColor("#FCD7A1"));
-                GlideUtils.loadRoundCircleImage(mContext, "https://img.vendor.example/webImg/appH5/vip/supremeVip/large_bg.png", holder.iv_pic);
+                bindCard(holder, "月卡VIP", STANDARD_TEXT_COLOR, STANDARD_BACKGROUND);
                 break;
             case 2:
-                holder.tv_card_type.setText("季卡VIP");
-                holder.tv_card_type.setTextColor(Color.parseColor("#FCD7A1"));
-                GlideUtils.loadRoundCircleImage(mContext, "https://img.vendor.example/webImg/appH5/vip/supremeVip/large_bg.png", holder.iv_pic);
+                bindCard(holder, "季卡VIP", STANDARD_TEXT_COLOR, STANDARD_BACKGROUND);
                 break;
             case 3:
-                holder.tv_card_type.setText("年卡VIP");
-                holder.tv_card_type.setTextColor(Color.parseColor("#FCD7A1"));
-                GlideUtils.loadRoundCircleImage(mContext, "https://img.vendor.example/webImg/appH5/vip/supremeVip/large_bg.png", holder.iv_pic);
+                bindCard(holder, "年卡VIP", STANDARD_TEXT_COLOR, STANDARD_BACKGROUND);
                 break;
             case 9:
-                SpannableString string = new SpannableString("月卡VIP（医学生）");
-                // The span runs from index 5 up to 9, end exclusive, over the 10-character string.
-                // That covers the opening bracket and the three characters after "VIP", which are
-                // drawn white at half size.
-                string.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 5, 9, 0);
-                string.setSpan(new RelativeSizeSpan(0.5f), 5, 9, 0);
-                holder.tv_card_type.setText(string);
-                holder.tv_card_type.setTextColor(Color.parseColor("#ffffff"));
-                GlideUtils.loadRoundCircleImage(mContext, "https://img.vendor.example/webImg/appH5/vip/studentVip/large_bg.png", holder.iv_pic);
+                bindStudentCard(holder, "月卡VIP", STUDENT_BACKGROUND);
                 break;
-
             case 10:
-                SpannableString string1 = new SpannableString("季卡VIP（医学生）");
-                string1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 5, 9, 0);
-                string1.setSpan(new RelativeSizeSpan(0.5f), 5, 9, 0);
-                holder.tv_card_type.setText(string1);
-                holder.tv_card_type.setTextColor(Color.parseColor("#ffffff"));
-                GlideUtils.loadRoundCircleImage(mContext, "https://img.vendor.example/webImg/appH5/vip/studentVip/large_bg.png", holder.iv_pic);
+                bindStudentCard(holder, "季卡VIP", STUDENT_BACKGROUND);
                 break;
-
             case 11:
-                SpannableString string2 = new SpannableString("年卡VIP（医学生）");
-                string2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 5, 9, 0);
-                string2.setSpan(new RelativeSizeSpan(0.5f), 5, 9, 0);
-                holder.tv_card_type.setText(string2);
-                holder.tv_card_type.setTextColor(Color.parseColor("#ffffff"));
-                GlideUtils.loadRoundCircleImage(mContext, "https://img.vendor.example/webImg/appH5/vip/supremeVip/large_bg.png", holder.iv_pic);
+                // Unlike the other two student cards, this one is drawn on the standard background.
+                bindStudentCard(holder, "年卡VIP", STANDARD_BACKGROUND);
+                break;
+            default:
+                bindCard(holder, list.get(position).getCardName(), STANDARD_TEXT_COLOR, STANDARD_BACKGROUND);
                 break;
         }
         holder.tv_order_number.setText("订单编号：" + list.get(position).getOrderNo());
@@ -107,23 +92,44 @@
         // DateUtils.getExistingPoints decides its text format.
         String existingPoints = DateUtils.getExistingPoints(list.get(position).getModifiedTime());
         holder.tv_time.setText("支付时间：" + existingPoints);
-        String charSequence = "￥" + list.get(position).getPrice();
-        SpannableString spStr = new SpannableString("支付金额：" + charSequence);
-        // The span bounds are found by searching for the price text in the full string. With price
-        // 12.5 the text is "￥12.5" (5 chars) and the label before it is 5 chars, so start is 5 and
-        // end is 10. Only the currency sign and the digits get the FEB137 colour and 1.4x size.
-        int start = spStr.toString().indexOf(charSequence);
-        int end = start + charSequence.length();
+        // Only the currency sign and the digits get the FEB137 colour and 1.4x size.
         int color = mContext.getResources().getColor(R.color.color_FEB137);
-        spStr.setSpan(new ForegroundColorSpan(color), start, end, 0);
-        spStr.setSpan(new RelativeSizeSpan(1.4f), start, end, 0);
-        holder.tv_price.setText(spStr);
+        holder.tv_price.setText(emphasise("支付金额：", "￥" + list.get(position).getPrice(), color, 1.4f));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
         return (list != null && list.size() > 0) ? list.size() : 0;
+    }
+
+    /**
+     * Sets everything on the row that depends on the card type: label, label colour and image.
+     */
+    private void bindCard(MyViewHolder holder, CharSequence label, int textColor, String background) {
+        holder.tv_card_type.setText(label);
+        holder.tv_card_type.setTextColor(textColor);
+        GlideUtils.loadRoundCircleImage(mContext, background, holder.iv_pic);
+    }
+
+    /**
+     * Binds a student card: white text, with the whole bracketed suffix at half size.
+     */
+    private void bindStudentCard(MyViewHolder holder, String label, String background) {
+        bindCard(holder, emphasise(label, STUDENT_SUFFIX, Color.WHITE, 0.5f), Color.WHITE, background);
+    }
+
+    /**
+     * Joins two texts and gives all of the second one the colour and relative size. With "月卡VIP"
+     * and "（医学生）" the spans run from index 5 up to 10, end exclusive.
+     */
+    private static SpannableString emphasise(String plain, String emphasised, int color, float scale) {
+        SpannableString spStr = new SpannableString(plain + emphasised);
+        int start = plain.length();
+        int end = spStr.length();
+        spStr.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        spStr.setSpan(new RelativeSizeSpan(scale), start, end, 0);
+        return spStr;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
